The date list adapter can only take a whole new list, and setRows notifies nothing. To add a page of rows, drop one row or change one row, a caller has to rebuild the list, swap it in and pick the right notify calls. If a caller only notifies the removed row, the rows after it keep the positions they were bound with and report stale positions through the like listener. The adapter should support appending, inserting, replacing and removing single rows. Each change should refresh exactly the rows it affects and should never modify the list the caller passed in.

Today the adapter holds one list in `data`. It starts as an empty `ArrayList`, and `setRows` replaces it by reference. The doc comment on `setRows` says plainly that no notify call happens, so the RecyclerView keeps its old count until the caller notifies it. `onBindViewHolder` gives each holder its position, the whole `data` list and `likeListener`. That is the only way a row learns where it sits. The callers I know of fill the adapter with `setRows` from a `rows(...)` or `beans(...)` helper. Nothing else writes to the list.

The gap is that every change is all-or-nothing. To append a page of dates, a caller builds a longer list, calls `setRows` and then `notifyDataSetChanged`, which rebinds every visible row. The finer notify calls are easy to get wrong. Each holder stores the position it was bound with, probably so the like listener can report which row was tapped. So `notifyItemRemoved(1)` on its own leaves the following rows showing the right content under the wrong position. There is a second trap. The list a caller passes in may well be unmodifiable, or shared with other code, so mutating it directly is not safe either.

I want a small row-level API that owns both the mutation and the notify calls. It covers reading a row, appending several, inserting one, replacing one and removing one. Each method except getRow changes the list and then tells the RecyclerView exactly which range moved, so callers stop guessing.

The first question is whose list gets changed. `setRows` stores the caller's reference, and I keep that, because existing callers and the test rely on `setRows` staying a plain swap with no copy and no notify. So I add a boolean, `ownsData`. It is true for the initial `ArrayList` the field creates, and `setRows` sets it to false. A private `editableRows` helper copies `data` into a fresh `ArrayList` the first time a row method runs after `setRows`, then marks the copy as owned. Later row changes reuse that copy without copying again. The caller's list is never touched, and an immutable list from a parsing helper works as well as a mutable one.

I considered always copying inside `setRows`. That would change what `setRows` does for every current caller and pay for a copy even when no row method is ever used. Copy-on-first-write keeps setRows a plain swap and pays only when it is needed.

I also considered `DiffUtil` from the same RecyclerView library. It needs a notion of row identity and equality, and I do not want to guess that from `RTYSeamarkOverrateEnhydrousO`'s fields. Explicit position-based methods match how the holder already works, since it is keyed by position.

The notify ranges are the core of the work. Appending adds rows after every bound row, so `notifyItemRangeInserted(start, rows.size())` is enough, because no existing position shifts. An empty append returns early and notifies nothing.

Inserting at `position` shifts everything after it down by one, so I notify the insert and then `notifyItemRangeChanged(position + 1, shifted)`. That rebinds the moved rows with their new positions. Removing works the same way: `notifyItemRemoved(position)`, then a changed range from `position` to the end. Replacing touches one row, so `notifyItemChanged(position)` covers it. I skip the range call when `shifted` is zero, for example when inserting at the end or removing the last row. In those cases there is nothing to rebind.

Here is a worked example. Say the rows are [A, B, C], set through `setRows`. Today a caller who removes B by passing [A, C] to `setRows` and calling `notifyItemRemoved(1)` ends up with C shown at position 1 while its holder still holds position 2. A like on C would then report 2, which is past the end of the two-row list. With `removeRow(1)`, `data` becomes a private copy [A, C] and B is returned. The adapter notifies the removal at 1 and then a changed range starting at 1 with count 1, so C is rebound with position 1 and the current list.

A second example is appending [D, E] to [A, B, C]. `start` is 3, the list becomes [A, B, C, D, E], and the notify is an inserted range at 3 with count 2. A, B and C are left alone.

Invalid positions throw `IndexOutOfBoundsException` from the `ArrayList` calls before any notify happens, so the RecyclerView never hears about a change that did not happen. The copy may already have replaced `data` at that point, but with identical contents, which is harmless. A null given to `setRows` still fails, now also on the first row change, and the field comment should say so. Rows left unrebound, such as those before an insert point, probably keep the old list reference. Their own positions hold the same rows in both lists, so lookups at those positions still agree.

There is one thing callers must keep doing. After `setRows`, they still have to notify before using the row methods, or the RecyclerView's count and the list disagree. The `setRows` comment should say that.

The comments also need updating. The class header should mention the row methods next to `setRows`. The `onBindViewHolder` comment should note that rebinds triggered by these methods also pick up the current list and listener. The `getItemCount` comment should note that after a row change it counts the adapter's own copy. I name no listener behaviour beyond what the holder already receives.

A test should pin the following. `removeRow` on a list given to `setRows` leaves that original list unchanged. `getItemCount` and `getRow` reflect the change. `insertRow` at the current count behaves like an append. An empty `appendRows` leaves the count unchanged. An out-of-range `removeRow` throws and leaves `getItemCount` where it was. Checking the exact notify calls needs a registered `AdapterDataObserver`, which the test can attach directly to record each range.

@@ -2,7 +2,9 @@
  * Shows a list of RTYSeamarkOverrateEnhydrousO rows in a RecyclerView, with an optional like
  * listener. Each row is inflated into an RTYOrganigerPalpitateHolder. At bind time the holder gets
  * its position, the whole current list and the listener, so each row can report back through the
- * listener. The list starts empty and is replaced by setRows. The listener is set through
+ * listener. The list starts empty and is replaced by setRows, or changed row by row through
+ * appendRows, insertRow, replaceRow and removeRow, which notify the RecyclerView of exactly the
+ * rows they move. The caller's list is never changed by them. The listener is set through
  * setLikeListener. The boolean and string fields with their methods only store fixed values and
  * take no part in binding.
  */
@@ -25,9 +27,14 @@
 public class RTYMolestDeceitfulFreemasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starting with an empty list lets getItemCount return 0 before setRows runs. A null passed to
-     * setRows fails on the next count.
+     * setRows fails on the next count, or on the next row change.
      */
     private List<RTYSeamarkOverrateEnhydrousO> data = new ArrayList<>();
+    /**
+     * True while data is a list this adapter made itself and may change in place. A list handed in
+     * through setRows belongs to the caller, so the row methods copy it once before the first change.
+     */
+    private boolean ownsData = true;
     /**
      * Stays null until setLikeListener runs, and is handed to holders as it
      * is, null included. Being package-private, classes in this package can also set it directly.
@@ -94,7 +101,8 @@
 
     /**
      * Each row gets the listener in whatever state it is at bind time. A row bound before
-     * setLikeListener gets null.
+     * setLikeListener gets null. Rows rebound by the row methods get the current list and listener
+     * as well.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -105,17 +113,91 @@
     /**
      * Swaps the reference without any notify call. The visible rows and item count change only
      * after the caller notifies the RecyclerView. Until then, positions from the old count are
-     * bound against the new list.
+     * bound against the new list. Notify before using the row methods below, since they assume
+     * the RecyclerView already knows the current count. They work on a copy of rows, never on
+     * rows itself.
      */
     public void setRows(List<RTYSeamarkOverrateEnhydrousO> rows) {
         this.data = rows;
+        this.ownsData = false;
+    }
+
+    /**
+     * Returns the row at position in the current list, the same one handed to the holder bound
+     * there.
+     */
+    public RTYSeamarkOverrateEnhydrousO getRow(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Adds rows after the last one and notifies the inserted range. No existing position shifts,
+     * so nothing else is rebound. An empty list changes nothing.
+     */
+    public void appendRows(List<RTYSeamarkOverrateEnhydrousO> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<RTYSeamarkOverrateEnhydrousO> target = editableRows();
+        int start = target.size();
+        target.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Inserts one row at position, which may equal the current count. Rows after it shift down by
+     * one and are rebound, because each holder keeps the position it was bound with.
+     */
+    public void insertRow(int position, RTYSeamarkOverrateEnhydrousO row) {
+        List<RTYSeamarkOverrateEnhydrousO> target = editableRows();
+        target.add(position, row);
+        notifyItemInserted(position);
+        int shifted = target.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Puts row in place of the one at position and rebinds only that row.
+     */
+    public void replaceRow(int position, RTYSeamarkOverrateEnhydrousO row) {
+        editableRows().set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at position. Rows after it shift up by one and are rebound so
+     * their holders report their new positions.
+     */
+    public RTYSeamarkOverrateEnhydrousO removeRow(int position) {
+        List<RTYSeamarkOverrateEnhydrousO> target = editableRows();
+        RTYSeamarkOverrateEnhydrousO removed = target.remove(position);
+        notifyItemRemoved(position);
+        int shifted = target.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
 
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder passes to holders, so each bound position
-        // stays within it.
+        // stays within it. After a row method this is the adapter's own copy, never the caller's.
         return data.size();
     }
+
+    /**
+     * Gives the row methods a list they may change. A list from setRows is copied the first time,
+     * so the caller's list stays as it was handed in.
+     */
+    private List<RTYSeamarkOverrateEnhydrousO> editableRows() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        return data;
+    }
 }
